Applying new options through withOptions can drain pending requests and drop and reopen an open connection, or be refused outright, yet a caller only learns which by doing it. An app that wants to warn the user, or wait for a quiet moment, has nothing to ask beforehand.

Let callers of the client manager find out, without any effect on the client, whether given options would be refused and why, which tracked handlers or settings differ, whether requests would be drained and whether a reconnect would follow. withOptions itself must keep behaving exactly as it does today.

Today withOptions makes its decision and acts on it in one pass. It validates the integrator, throws if validation gives an error, works out a bitmask in changes, compares the options that have no bit, and then either sets connect to false or reads ClientConnector.isConnected and calls drainRequests. After that it updates the registry and reconnects if connect is true. Everything a careful caller would like to know is computed there, but it lives in local variables and is gone by the time the call returns.

The consequences are not small. Draining closes the current client, as the comment beside the isConnected read says, and an open connection is then replaced by a fresh connect on the new client. A caller holding a new set of options cannot tell whether applying them is free or disruptive. It could compare the options itself, but it would have to copy both the bit assignments and the list of options compared outside the mask, and that copy would go wrong as soon as either changes.

So I want a side-effect-free question that gives the same answer withOptions acts on. The safest way is to have only one place that decides. I turn the deciding part of the present body into previewOptions, which returns a small OptionsPreview, and let withOptions call it and carry out the result. If I wrote a second function beside the existing one, the two could drift apart, and a preview that disagrees with the real operation is worse than none.

The result needs four pieces. The failure is the validation error or null. The changes value is the existing bitmask. The drains flag says whether drainRequests would run, and reconnects says whether connect would follow. It is tempting to return only the mask and let callers test it against zero, but that would be wrong: the present code can call drainRequests with a zero mask when only an option outside the bitmask differs. Hence drains has to be its own answer.

Take options that match the current ones except for switchBackTimeout, with a connection open. At present changes stays 0, the long comparison is false, connect becomes true, drainRequests(0) runs and the replacement client connects. With the new code previewOptions returns changes 0, drains true and reconnects true, and touches nothing. Passing the same options to withOptions then drains with 0 and reconnects, just as before.

Take options that are equal in every compared respect, again with a connection open. At present connect is false, nothing is drained, and the registry is still updated with the options and its client returned. The preview gives changes 0, drains false and reconnects false, although the connection is open. That is why reconnects is the conjunction of a difference and ClientConnector.isConnected and not the connection state alone. withOptions still performs the registry update in this case, because that call stays outside the drains check.

For refused options I considered letting the preview throw in the same way withOptions does. A caller asking a question would then need a catch block for an ordinary answer, so I return the failure as a value instead, with a mask of 0 and both flags false, since nothing would be drained or reconnected. withOptions passes that same failure to ErrorFactory.createException and throws the result before anything else happens. The validation argument stays 0, so the origin is still 70 on either path.

The order of events in withOptions matters. The connection state has to be read before the drain, because the drain closes the client. With the split this follows naturally: previewOptions reads it, and only afterwards does withOptions drain. I keep a remark at the reconnect step, so that nobody later moves the check to after the drain and finds the connection always gone. The && also means isConnected is consulted only when something differs, as it is now.

A preview describes one moment. Between asking and applying, the connection may open or close, or another caller may replace the client. I don't want to hold a lock or hand back a token that has to be redeemed, because withOptions takes its own preview when called and so never acts on a stale one. The documentation should say plainly that the answer holds only for the moment of the call.

On compatibility, I leave drainRequests alone, and withOptions keeps its signature, which matters because the registry calls both of them on the manager. I put previewOptions on RenbezaClientManager and not on the ClientManager interface, since adding an abstract member there could break other implementations. If applications need it through the interface, that is a separate decision. OptionsPreview is nested in the manager because it means little without it.

Two comments would otherwise point at the wrong function. The one in dispose explains 63 as every bit that withOptions can set, and the one at the origin computation names withOptions as the caller that passes 0. Both facts move to previewOptions, so the comments should follow. The number 63 itself stays, because the set of possible bits does not grow.

Tests should pin down agreement between the two functions more than the individual fields. For equal options, for a switchBackTimeout difference and for a tracked handler difference, each with and without an open connection, the preview should predict whether withOptions drains and reconnects. For a blank merchant, which I expect validation to refuse, the preview should return the failure without throwing and withOptions should throw. One more case should call previewOptions several times and check that the connection, the pending requests and the registry's current client are all as they were.

@@ -230,11 +230,39 @@
     }
 
     override fun dispose(): List<Request> {
-        // 63 is 0x3F, every bit that withOptions can set, so disposal closes everything.
+        // 63 is 0x3F, every bit that previewOptions can set, so disposal closes everything.
         return drainRequests(63)
     }
 
     override fun withOptions(options: ClientOptions): Client {
+        val preview = previewOptions(options)
+
+        if (preview.failure != null) {
+            throw ErrorFactory.createException(preview.failure)
+        }
+
+        if (preview.drains) {
+            // Can be called with a zero mask when only options outside the bitmask changed.
+            drainRequests(preview.changes)
+        }
+
+        // The registry's replacement client is returned even when nothing changed.
+        val replaced = ClientRegistry.instance.update { options }
+
+        // The preview read the connection state before the drain closed the current client.
+        if (preview.reconnects) {
+            replaced.clientManager.connect()
+        }
+
+        return replaced
+    }
+
+    /**
+     * Answers what withOptions would do with the given options, without draining, reconnecting or
+     * replacing anything. The answer holds only for the moment of the call: the connection or the
+     * current client may change before the options are applied.
+     */
+    fun previewOptions(options: ClientOptions): OptionsPreview {
         // Destructured through the component1 to component7 extensions imported from the domain
         // package.
         val (id, merchant, secret, environment, target, targetApps, label) = options.integrator
@@ -242,7 +270,7 @@
         val error = validateIntegrator(id, merchant, secret, environment, target, targetApps, label, 0)
 
         if (error != null) {
-            throw ErrorFactory.createException(error)
+            return OptionsPreview(failure = error, changes = 0, drains = false, reconnects = false)
         }
 
         val current = clientImpl.clientOptions
@@ -268,11 +296,9 @@
             changes = changes or 1
         }
 
-        val connect: Boolean
-
         // Only if no bit is set and every remaining option is equal is nothing drained or
         // reconnected.
-        if (changes == 0 &&
+        val unchanged = changes == 0 &&
             current.defaultPosLocale == options.defaultPosLocale &&
             current.resumed == options.resumed &&
             current.resumedDeadline == options.resumedDeadline &&
@@ -281,24 +307,13 @@
             current.stickiness == options.stickiness &&
             current.switchBackTimeout == options.switchBackTimeout &&
             current.statsOptions == options.statsOptions
-        ) {
-            connect = false
-        } else {
-            // Connection state is captured before draining, because the drain closes the current
-            // client.
-            connect = ClientConnector.isConnected
-            // Can be called with a zero mask when only options outside the bitmask changed.
-            drainRequests(changes)
-        }
-
-        // The registry's replacement client is returned even when nothing changed.
-        val replaced = ClientRegistry.instance.update { options }
-
-        if (connect) {
-            replaced.clientManager.connect()
-        }
-
-        return replaced
+
+        return OptionsPreview(
+            failure = null,
+            changes = changes,
+            drains = !unchanged,
+            reconnects = !unchanged && ClientConnector.isConnected
+        )
     }
 
     /**
@@ -374,7 +389,7 @@
                 false -> 120 to "invalid integrator"
             }
 
-            // The origin is the caller's validation value plus 70, so withOptions, passing 0,
+            // The origin is the caller's validation value plus 70, so previewOptions, passing 0,
             // produces origin 70.
             FailureException(code = op, reason = code, origin = validation + 70, message = message)
         }
@@ -466,4 +481,18 @@
 
         connectors.logDisconnect(caller, reason)
     }
+
+    /**
+     * The outcome that withOptions would have for some options, as found by previewOptions.
+     */
+    class OptionsPreview(
+        /** Why the options would be refused, or null when they would be accepted. */
+        val failure: FailureException?,
+        /** The bits described in previewOptions; can be zero even though requests are drained. */
+        val changes: Int,
+        /** Whether the current client would be closed and its requests drained. */
+        val drains: Boolean,
+        /** Whether the replacement client would be connected again. */
+        val reconnects: Boolean
+    )
 }
